The batch add of salesmen is only ever exercised with a single entry. Nothing shows that every entry of a batch is written once the background work finishes, rather than only the first. Nothing shows either that a salesman written this way is listed with his store the way a singly added one is. The batch format is a JSON array, so more than one salesman per call is the normal use. I want a case that sends two salesmen in one batch and confirms that each ends up written exactly once and listed under the store he was given.

Today the batch test builds its request by hand. The string is one JSON array with a single object holding salesmanName, busiPost 1, ackAgain 0 and salesObjs. salesObjs is SALES_OBJS with every quote turned into three backslashes and a quote, so the store list travels as a JSON string inside the entry. After addBatch answers respCode 0000, the test polls auth_salesman_info every 100 ms, up to 50 times. It stops at the first non-zero count for that name and STORE_ORG, then expects exactly 1.

That proves the background writer handles one salesman. It does not prove the writer walks the whole array. A writer that stopped after the first element would pass, and so would one that wrote later elements without their store. The batch endpoint takes a list, so the multi-entry path is the one that matters in practice, and it is untested.

I want a second batch case with two entries. To avoid copying the escaped JSON and the polling loop a second time, I pull both into small helpers. batchEntry(name) returns one entry object for the given name, and the comment explaining the triple backslash escape moves with it. awaitSalesmanCount(name) runs the same polling loop and returns the count it stopped at. It must be an instance method because it uses jdbc. uniqueName stays static as it is.

The existing one-entry test then becomes "[" + batchEntry(name) + "]". It keeps its assertions: respCode 0000, and a count of exactly 1 after waiting. The request it sends is character for character the same as before. The old literal opened with [{ and closed with }], and the helper produces the braces while the test adds the brackets. So this test neither loosens nor changes.

The new test joins two entries with a comma inside one array. It asserts respCode 0000. Then, for each name, it waits for the count and expects 1, and it queries /salesman/selectSalesmanByCondition with current 1, pageSize 5 and that salesmanName. It expects a single row whose applyShopStr is Calls.STORE_TITLE. That is the same check the first test makes for a salesman added through /salesman/add, so a batch-written salesman is held to the same listing shape. I leave out isUpdate and salesmanId. The batch answer gives no id, and I do not want to pin a flag whose meaning for batch rows I have not confirmed.

Names need care. uniqueName keeps at most eight digits of nanoTime, and two calls back to back can give the same value on a clock with coarse resolution. Adding the same suffix to both would not help. And if I made the second name the first plus a suffix, the condition query would probably match both rows, because its name filter is likely a contains match. That is also probably why the first test can get away with uniqueName alone.

So I use uniqueName() + "a" and uniqueName() + "b". Say both calls yield 12345678. The names are RT12345678a and RT12345678b, and neither is contained in the other. If the clock moves between calls, say 12345678 and 12345690, the names are RT12345678a and RT12345690b, again distinct and not nested. Either way each name matches only its own row, in the exact-match count and in the listing.

Under the present lines, sending two entries would get the same respCode. Nothing would then look at the second name, so a dropped entry would go unnoticed. With the new test, a writer that handles only the first element leaves RT12345678b at count 0. awaitSalesmanCount then gives up after its 50 tries, returns 0, and the assertion fails. The assertion carries the name as its description, so the failure says which entry went missing.

The polling for the second name starts only after the first has appeared, and it gets a fresh window of up to five seconds. If the writer stores the entries in order, the second wait usually ends at its first poll, after 100 ms. If it stores them in some other order or in parallel, the extra window still covers it. The total wait in the worst case is about ten seconds, which only happens when something is already wrong.

The listing check runs after the count check for each name. So by the time the condition query runs, the row for that name exists. The query is not racing the background writer. The count query still filters by belong_org_id = Calls.STORE_ORG, so a row written under the wrong store also counts as 0 there.

The file's opening comment says the class covers "a batch add written in the background". Once there are two batch cases, that sentence should say so. I reword it to batch adds of one and of two salesmen, and leave the rest of the paragraph as it is. The old comment about polling every 100 ms, up to 50 times, moves onto awaitSalesmanCount, which is where the loop now lives.

No other test changes. The imports already cover List and Map, and AssertJ's as(...) on the integer assertion needs nothing new. The brand upsert in signIn and the token handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the salesman handlers as the store user. It covers adding, reading, listing, stopping,
  * reopening and deleting one salesman, and the rules on store and on names within a province. It
- * also covers repeated adds that bring in more stores, a batch add written in the background, and
+ * also covers repeated adds that bring in more stores, batch adds of one and of two salesmen written
+ * in the background, and
  * the spreadsheet import built on the downloaded template. Before each test the store user signs
  * in and brand 20001 is upserted. SALES_OBJS ties each salesman to store 20001 in province 20, and
  * uniqueName keeps names from colliding across runs, which matters because duplicate names in one
@@ -66,10 +67,30 @@
         return "RT" + System.nanoTime() % 100000000L;
     }
 
+    private int awaitSalesmanCount(String name) throws InterruptedException {
+        // The count is polled every 100 ms, up to 50 times or about five seconds, stopping at the
+        // first non-zero count for this name under store STORE_ORG; the last count read is returned.
+        Integer count = 0;
+        for (int i = 0; i < 50 && count == 0; i++) {
+            Thread.sleep(100);
+            count = jdbc.queryForObject("SELECT COUNT(*) FROM auth_salesman_info WHERE salesman_name = ? AND belong_org_id = ?",
+                    Integer.class, name, Calls.STORE_ORG);
+        }
+        return count;
+    }
+
     private Map<String, Object> add(String name) {
         // Adds a salesman with brand 20001 and business post 1 for the store in SALES_OBJS.
         return form(rest, token, "/salesman/add", "salesmanName", name, "busiPost", "1", "brandId", 20001,
                 "salesObjs", SALES_OBJS);
+    }
+
+    private static String batchEntry(String name) {
+        // One batch entry for the store in SALES_OBJS. salesObjs goes inside the entry as a JSON
+        // string, so its quotes are escaped. String.replace works literally, and each quote mark
+        // becomes three backslashes followed by the quote mark.
+        return "{\"salesmanName\":\"" + name + "\",\"busiPost\":\"1\",\"ackAgain\":\"0\",\"salesObjs\":\""
+                + SALES_OBJS.replace("\"", "\\\\\\\"") + "\"}";
     }
 
     @Test
@@ -156,21 +177,29 @@
     @Test
     void salesmenAreAddedInBatchInTheBackground() throws InterruptedException {
         String name = uniqueName();
-        // salesObjs goes inside the batch as a JSON string, so its quotes are escaped.
-        // String.replace works literally, and each quote mark becomes three backslashes followed
-        // by the quote mark.
-        String batch = "[{\"salesmanName\":\"" + name + "\",\"busiPost\":\"1\",\"ackAgain\":\"0\",\"salesObjs\":\""
-                + SALES_OBJS.replace("\"", "\\\\\\\"") + "\"}]";
+        // A batch of one entry; once the background write is done, exactly one row must exist.
+        String batch = "[" + batchEntry(name) + "]";
         assertThat(data(form(rest, token, "/salesman/addBatch", "successBOs", batch))).containsEntry("respCode", "0000");
-        // The count is polled every 100 ms, up to 50 times or about five seconds, stopping at the
-        // first non-zero count; exactly one row must then exist.
-        Integer count = 0;
-        for (int i = 0; i < 50 && count == 0; i++) {
-            Thread.sleep(100);
-            count = jdbc.queryForObject("SELECT COUNT(*) FROM auth_salesman_info WHERE salesman_name = ? AND belong_org_id = ?",
-                    Integer.class, name, Calls.STORE_ORG);
-        }
-        assertThat(count).isEqualTo(1);
+        assertThat(awaitSalesmanCount(name)).isEqualTo(1);
+    }
+
+    @Test
+    void everySalesmanOfABatchIsWrittenWithHisStore() throws InterruptedException {
+        // The suffixes keep the two names apart even if both calls read the same nanoTime, and
+        // neither name contains the other, so each condition query below finds only its own row.
+        String first = uniqueName() + "a";
+        String second = uniqueName() + "b";
+        String batch = "[" + batchEntry(first) + "," + batchEntry(second) + "]";
+        assertThat(data(form(rest, token, "/salesman/addBatch", "successBOs", batch))).containsEntry("respCode", "0000");
+        for (String name : new String[] {first, second}) {
+            // Each entry, not only the first, must be written once under store STORE_ORG.
+            assertThat(awaitSalesmanCount(name)).as(name).isEqualTo(1);
+            // Like a salesman added singly, the written one is listed by name with his store title
+            // as applyShopStr.
+            List<Map> page = (List<Map>) data(form(rest, token, "/salesman/selectSalesmanByCondition", "current", 1,
+                    "pageSize", 5, "salesmanName", name)).get("rows");
+            assertThat(page).singleElement().satisfies(s -> assertThat(s).containsEntry("applyShopStr", Calls.STORE_TITLE));
+        }
     }
 
     @Test
